The request builder has no way to limit how long a call may wait. A server that accepts the connection but never answers, or a host that never completes the connection, can block a synchronous call indefinitely. The async variants are affected too: they start a thread that may never finish and a listener that is never called. Callers need to set a connect timeout and a read timeout, in milliseconds, alongside the URL and headers. A call that times out should come back as a normal failed response, not an exception. When no timeout is set, behaviour should stay as it is today.

Today makeRequest builds an OpenHttpRequest from the stored URL and method, applies the header map and turns caching off. It then sends the body if one was set and reads code, message and body into a fresh HttpResponse. Any exception along the way is caught, and the caller gets a response with code 0 and a message that starts with "Request was not successful. Details:". Nothing in that path touches timeouts. The connection therefore keeps whatever the platform gives it, and for a plain URL connection that is probably zero, meaning wait forever.

That is the gap. When a peer never completes the connect, or completes it and then never writes a byte, get() or post() simply does not return. For the async verbs it is arguably worse. makeRequestAsync starts a new thread per call, and that thread stays parked inside makeRequest. The listener's onComplete is never reached, so the caller cannot even tell the call is stuck. The error handling in makeRequest is already meant to turn every failure into a code-0 response, but a hang is not a failure it can ever see.

OpenHttpRequest extends the kevinsawicki HttpRequest class. That library already exposes connectTimeout(int) and readTimeout(int), which set the matching values on the underlying connection. I want the builder to carry two optional values and push them onto the request before anything else happens. I store them as Integer fields, connectTimeout and readTimeout, left null by default. Null means "never set", and in that case I do not call the library at all, so the connection behaves exactly as it does now. This keeps existing callers unchanged. The HttpService code creates a builder and calls setResource with a URL, and it will go on getting the same requests with the same defaults.

Order inside makeRequest matters. Sending the body opens the output stream, and that connects. A connect timeout applied after send would be too late. So the two conditional calls go right after the headers and useCaches chain and before the body block. I call them as separate statements on the existing request variable rather than folding them into the chain. The library methods return the base HttpRequest type, and I do not want to depend on OpenHttpRequest overriding them covariantly. As plain statements their return values are ignored and the variable keeps its type.

The failure path needs no new code. When a timeout fires, the library raises an exception from send, code, message or body. It is most likely its own wrapper around a SocketTimeoutException. The existing catch of Exception turns it into code 0 with the localized message in the details. The finally block still closes the output quietly, because request is already non-null by then. A timed-out call therefore looks to the caller just like any other failed call. That matches the class comment saying failures come back as a response rather than being thrown.

For the setters I follow the builder's habits. I add setConnectTimeout(int) and setReadTimeout(int), both returning this so they chain like setHeader and setBody. I place them alphabetically among the other setters, the way the class already orders its methods. Zero is allowed and means "no limit", which is what the underlying connection also accepts. A negative value is the one input the connection rejects with an IllegalArgumentException. If I let it through, that exception would surface inside makeRequest and get converted into a code-0 response whose cause has nothing to do with the network. That is confusing, especially on an async thread. I would rather reject a negative value in the setter, where the mistake is made, with an IllegalArgumentException whose message names the timeout and the value. This is configuration-time misuse, not a request failure, so throwing there does not contradict the "failures are not thrown" promise. I still reword the class comment so that reads clearly.

I considered a single combined timeout setter. Connect and read waits are different, though, and callers often want a short connect limit and a longer read limit for slow endpoints. Two values also map one-to-one onto what the library offers. I also considered primitive int fields defaulting to zero. But then I could not tell "caller asked for no limit" from "caller never said anything". I would end up always calling the library, and that risks overriding a non-zero platform or system-property default that some deployments probably rely on. Integer with null as "unset" avoids that.

I also add getConnectTimeout and getReadTimeout returning Integer, mirroring getResource and getValueForHeader, so code that receives a configured builder can inspect it. They return null when nothing was set. The javadoc on each says so, since a null from a getter is easy to misread.

Two comments become inaccurate once this exists and need mending. The class comment lists what the setters store, and it should now mention the optional timeouts and the setter-side rejection of negative values. The javadoc on makeRequest says it opens the connection "with the stored headers and caching off". It should say that any timeouts that were set are applied there too. I also put a short comment at the new calls explaining why they come before the body.

Threading stays as it is. The async variants run makeRequest on the new thread and read the fields at that moment, just as they already read url, body and headers. So a timeout set before getAsync is honoured, and the thread now ends within the limits instead of possibly never ending. Interface methods are untouched. The new methods live on the concrete class, which is what HttpService constructs directly.

Two examples make the difference concrete. First, take a builder with setResource pointing at a host that silently drops connection attempts, plus setConnectTimeout(5000), then get(). Under the present lines the timeout setter does not exist, and get() blocks until the operating system gives up, if it ever does. Under the new lines the connect attempt is abandoned after about 5000 ms. The exception is caught, and get() returns a response with code 0, a message beginning "Request was not successful. Details:" and a null body. Second, setReadTimeout(-1) now throws IllegalArgumentException immediately, with a message saying the read timeout must not be negative and showing -1. The request is never started.

A test should pin down four things. With no timeouts set, the library timeout methods are not invoked and the getters return null. With values set, they reach the connection before the body is sent. A server that accepts and never responds, combined with a small read timeout, produces a code-0 response, and for the async variant the listener is called. Negative values are rejected by both setters, while zero is accepted and reported back by the getters as 0.

@@ -3,7 +3,9 @@
  * charset, and each verb method runs the request through OpenHttpRequest. Synchronous verbs return
  * the filled response, while the Async variants run the same call on a new thread and hand the
  * result to a listener. Failures are not thrown but come back as a response with code 0 and a
- * message. Setters return this, so calls can be chained.
+ * message. Setters return this, so calls can be chained. Optional connect and read timeouts, in
+ * milliseconds, bound how long a call may wait; when left unset the connection keeps its own
+ * defaults. A negative timeout is rejected by its setter, before any request is made.
  */
 package com.ea.eadp.http.models.impl;
 
@@ -21,14 +23,18 @@
     private String contentType;
     private String charset;
     private Map<String, String> headers;
+    // Null means the timeout was never set and the connection keeps its own default.
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public HttpRequest() {
         this.headers = new HashMap<String, String>();
     }
 
     /**
-     * Opens the connection with the stored headers and caching off, writes the body only when one
-     * was set, then copies code, message and body into a new response.
+     * Opens the connection with the stored headers, caching off and any timeouts that were set,
+     * writes the body only when one was set, then copies code, message and body into a new
+     * response.
      */
     private IHttpResponse makeRequest(String method) {
         IHttpResponse response = new HttpResponse();
@@ -39,6 +45,13 @@
             request = new OpenHttpRequest(url, method)
                     .headers(headers)
                     .useCaches(false);
+            // Timeouts go on before anything is sent, since sending the body opens the connection.
+            if (connectTimeout != null) {
+                request.connectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                request.readTimeout(readTimeout);
+            }
             // A null body skips both the content type and the send, while a body set earlier is
             // sent with any verb, GET and DELETE included.
             if (body != null) {
@@ -93,6 +106,20 @@
         this.makeRequestAsync("GET", listener);
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or null when none was set.
+     */
+    public Integer getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or null when none was set.
+     */
+    public Integer getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public URL getResource() {
         return this.url;
     }
@@ -132,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Limits how long, in milliseconds, the call waits for the connection to open. Zero waits
+     * without limit. A negative value is rejected here rather than when the request runs.
+     */
+    public HttpRequest setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Connect timeout must not be negative, got %d", timeout)
+            );
+        }
+        this.connectTimeout = timeout;
+        return this;
+    }
+
     public HttpRequest setHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
@@ -148,6 +189,20 @@
         return this;
     }
 
+    /**
+     * Limits how long, in milliseconds, the call waits for data once connected. Zero waits
+     * without limit. A negative value is rejected here rather than when the request runs.
+     */
+    public HttpRequest setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Read timeout must not be negative, got %d", timeout)
+            );
+        }
+        this.readTimeout = timeout;
+        return this;
+    }
+
     public HttpRequest setResource(URL url) {
         this.url = url;
         return this;
